The type picker's Continue handler in the home screen repeats the same code over and over. "Store the type and open the add-message screen" appears six times. "Store the group type and open the group screen" appears three times, even though a public method already does exactly that. Each of the three messenger types repeats the same check for an existing message, then for an installed app, then shows the install prompt. Any change to how these screens are opened must be made in every copy. Collapse the repetition while keeping every screen, toast, prompt and stored type exactly as it is today.

The add button on the home screen opens a picker dialog, and its Continue listener decides where the user goes next. The decision rests on addMessageType, selectedTab and three preference flags that are read when the dialog opens. Each possible destination is written out in full wherever it is reached. Opening the add-message screen always takes the same three lines: MyApplication.getInstance().setAddMessageType(addMessageType), a new Intent for AddMessageActivity, and startActivity. Those three lines appear in the "ALL" branch, once inside each of the Skype, Facebook and WhatsApp blocks, in the MESSAGE block and in the CALL block. The same three lines also appear in the Yes button of showFacebookAlertDialog.

The group screen has the same problem. The fragment already has a public goToGroupContact that calls setGroupType(addMessageType) and then starts AddGroupContactActivity. Even so, the add button's group-tab path repeats those two lines inline. The picker's "ALL" group branch and its final group-tab else branch each spell them out again with a local Intent variable. The group list fragment reaches the group screen through HomeFragment.getInstance().goToGroupContact(), so that method is already the established route, and it is the one to reuse.

The three messenger blocks differ only in four values: the flag for an existing message, the string resource for the "cannot add multiple" toast, the package name and the code passed to showAlertDialog. Everything else is the same nested if/else, and the copies have already drifted in formatting. The Facebook copy has a stray blank line after its toast and ends with a closing "}}". The Skype copy has a blank line before its install check. This kind of drift makes it hard to see that the three behave identically, and a reader has to diff them by eye to confirm it.

I plan to add two private helpers. The first is openAddMessage, which stores addMessageType as the add-message type and starts AddMessageActivity, in the same order as today. The second is addMessengerMessage, which takes a boolean for an existing message, a string resource id, a package name and the app code. It shows the long toast when the flag is true, calls openAddMessage when isMessengerInstalled returns true for the package, and otherwise calls showAlertDialog with the package and code. The two group-screen paths in the Continue handler and the one in onClick will call goToGroupContact directly. That method stays public with its name and body untouched, because the group list depends on it.

I considered a table or enum that maps each messenger type to its package, toast and code, so the dispatch could become a single lookup. With three entries and one call site, that would add a new type and a lookup for very little gain. It would also move the package names away from the branch that names the type. A four-argument helper removes the repetition and keeps each type's values on one readable line next to its type check.

I also considered flattening the whole Continue dispatch into one if/else-if chain, with the group-tab case first, since "ALL" on the group tab already goes to the same place as every other type there. That would be tidier, but it reorders the branches and changes the shape a reader already knows from the comments. I prefer to keep the outer structure: "ALL" first, then the message-tab blocks, then the group-tab else. Only the bodies collapse. The MESSAGE and CALL blocks have identical bodies, so they merge into a single condition joined with an OR. Only one string can match, so this changes nothing.

The comment that currently sits inside the Skype block explains the three-way check shared by all messenger types. Its substance moves to the new helper's documentation. A short comment above the messenger checks will say that each type passes its own flag, toast text, package and code. The existing comments on the MESSAGE/CALL rule and on the group-tab fallback stay where they are and remain true. goToGroupContact gets a short doc comment saying that the add button and the picker's Continue both reach the group screen through it.

Here is how the Skype case behaves today on the message tab, with IS_SKYPE_MESSAGE_CREATED false and no Skype package installed. addMessageType is "SKYPE", the SKYPE block runs, isMessengerInstalled(getActivity(), "com.skype.raider") returns false, and showAlertDialog("com.skype.raider", 102) opens the install prompt with the install_skype message. After the change, the SKYPE check calls addMessengerMessage(false, R.string.cannot_add_multiple_skype, "com.skype.raider", SKYPE). That skips the toast, finds the app missing and makes the same showAlertDialog call with 102. If the flag were true, both versions show cannot_add_multiple_skype as a long toast, and neither opens a screen.

On the group tab with "CALL" picked, selectedTab is "2". Today the final else branch calls setGroupType("CALL") and starts AddGroupContactActivity. After the change, that branch calls goToGroupContact, which makes the same two calls in the same order. In both versions, the lines after the dispatch then dismiss the dialog and reset nothingSelected to true, and that tail is not touched.

One edge case is worth keeping exactly as it is. Cancel does not reset nothingSelected, so a user can tap an icon, cancel, and reopen the picker. In that state addMessageType is "" while nothingSelected is still false. On the message tab, none of the SKYPE, FACEBOOK, WHATSAPP, MESSAGE or CALL checks match "", so nothing opens and the dialog just closes. On the group tab, the else branch opens the group screen with "". The new lines preserve both outcomes because the conditions are unchanged and the merged MESSAGE/CALL test still rejects "". Fixing that Cancel behaviour is a separate question and does not belong in a refactor.

The add button's group-tab path passes addMessageType, which is still null if the picker has never opened. goToGroupContact forwards the same field, so setGroupType still receives null in that case. showFacebookAlertDialog's Yes button keeps reading addMessageType at click time through openAddMessage, and it still cancels the dialog after starting the activity, so its documentation stays accurate.

No names that other classes use change. goToGroupContact, newInstance, getInstance, callOnBackPress and isMessengerInstalled keep their signatures. The new helpers are private, and the imports already cover everything they use: Toast, Intent, AddMessageActivity and MyApplication. The preference keys, package names and the FB, SKYPE and WHATSAPP codes stay byte for byte the same, so stored data and the install prompts are unaffected.

A test should drive Continue for every combination of tab and type and check two things: the component of the started intent, and the type stored through setAddMessageType or setGroupType. For each messenger it should cover three cases. With the created flag set, the right toast text appears and no activity starts. With the app installed, AddMessageActivity starts. With the app missing, the alert shows the matching install message and its OK button opens the market URI for that package. It should also cover "ALL" with the Facebook flag set, where the confirmation dialog's Yes starts AddMessageActivity with "ALL". Finally, it should check that the empty-type case described above still opens nothing on the message tab.

@@ -162,8 +162,7 @@
                 if (MyApplication.getInstance().isMessageFrag()) {
                     setPopup();
                 } else {
-                    MyApplication.getInstance().setGroupType(addMessageType);
-                    startActivity(new Intent(getActivity(), AddGroupContactActivity.class));
+                    goToGroupContact();
                 }
                 break;
             case R.id.ivMenu:
@@ -248,9 +247,38 @@
         popup.show(); //showing popup menu
     }
 
+    /**
+     * Opens the group screen with the last picked type stored as the group type. The add button
+     * and the picker's Continue both reach the group screen through this.
+     */
     public void goToGroupContact(){
         MyApplication.getInstance().setGroupType(addMessageType);
         startActivity(new Intent(getActivity(), AddGroupContactActivity.class));
+    }
+
+    /**
+     * Opens the add-message screen with the last picked type stored as the add-message type.
+     */
+    private void openAddMessage() {
+        MyApplication.getInstance().setAddMessageType(addMessageType);
+        Intent intent = new Intent(getActivity(), AddMessageActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared three-way check for the messenger types: a toast with the given text if a message of
+     * that type already exists, the add-message screen if the app with the given package is
+     * installed, otherwise the install prompt from showAlertDialog with the package name and its
+     * code.
+     */
+    private void addMessengerMessage(boolean isMessageCreated, int cannotAddMultipleRes, String packageName, int app) {
+        if (isMessageCreated) {
+            Toast.makeText(getActivity(), getString(cannotAddMultipleRes), Toast.LENGTH_LONG).show();
+        } else if (isMessengerInstalled(getActivity(), packageName)) {
+            openAddMessage();
+        } else {
+            showAlertDialog(packageName, app);
+        }
     }
     /**
      * Marks the message tab as selected and sets the application-wide message-frag flag to true,
@@ -394,15 +422,11 @@
                         if (isFacebookMessageCreated) {
                             showFacebookAlertDialog();
                         } else {
-                            MyApplication.getInstance().setAddMessageType(addMessageType);
-                            Intent intent = new Intent(getActivity(), AddMessageActivity.class);
-                            startActivity(intent);
+                            openAddMessage();
                         }
 
                     } else {
-                        MyApplication.getInstance().setGroupType(addMessageType);
-                        Intent intent = new Intent(getActivity(), AddGroupContactActivity.class);
-                        startActivity(intent);
+                        goToGroupContact();
 
                     }
                 }
@@ -412,73 +436,27 @@
                     // most one of them runs.
                     if (selectedTab.equalsIgnoreCase("1")) {
 
+                    // Each messenger type goes through addMessengerMessage with its own
+                    // already-created flag, toast text, package name and code.
                     if (addMessageType.equals("SKYPE")) {
-                        // Each messenger type follows the same three-way check: a toast if a
-                        // message of that type already exists, the add-message screen if the app
-                        // is installed, otherwise the install prompt from showAlertDialog with the
-                        // package name and its code.
-                        if (isSkypeMessageCreated) {
-                            Toast.makeText(getActivity(), getString(R.string.cannot_add_multiple_skype), Toast.LENGTH_LONG).show();
-                        } else {
-
-                            if (isMessengerInstalled(getActivity(), "com.skype.raider")) {
-                                MyApplication.getInstance().setAddMessageType(addMessageType);
-                                Intent intent = new Intent(getActivity(), AddMessageActivity.class);
-                                startActivity(intent);
-                            } else {
-                                showAlertDialog("com.skype.raider", SKYPE);
-
-                            }
-                        }
-
+                        addMessengerMessage(isSkypeMessageCreated, R.string.cannot_add_multiple_skype, "com.skype.raider", SKYPE);
                     }
                     if (addMessageType.equals("FACEBOOK")) {
-                        if (isFacebookMessageCreated) {
-                            Toast.makeText(getActivity(), getString(R.string.cannot_add_multiple_fb), Toast.LENGTH_LONG).show();
-
-                        } else {
-
-                            if (isMessengerInstalled(getActivity(), "com.facebook.orca")) {
-                                MyApplication.getInstance().setAddMessageType(addMessageType);
-                                Intent intent = new Intent(getActivity(), AddMessageActivity.class);
-                                startActivity(intent);
-                            } else {
-                                showAlertDialog("com.facebook.orca",FB);
-
-                            }}
+                        addMessengerMessage(isFacebookMessageCreated, R.string.cannot_add_multiple_fb, "com.facebook.orca", FB);
                     }
                     if (addMessageType.equals("WHATSAPP")) {
-                        if (isWhatsAppMessageCreated) {
-                            Toast.makeText(getActivity(), getString(R.string.cannot_add_multiple_whatsapp), Toast.LENGTH_LONG).show();
-                        } else {
-                            if (isMessengerInstalled(getActivity(), "com.whatsapp")) {
-                                MyApplication.getInstance().setAddMessageType(addMessageType);
-                                Intent intent = new Intent(getActivity(), AddMessageActivity.class);
-                                startActivity(intent);
-                            } else {
-                                showAlertDialog("com.whatsapp",WHATSAPP);
-                            }
-                        }
+                        addMessengerMessage(isWhatsAppMessageCreated, R.string.cannot_add_multiple_whatsapp, "com.whatsapp", WHATSAPP);
                     }
                     // The MESSAGE and CALL types need no install check and no check for an
                     // existing message, so they always open the add-message screen.
-                    if (addMessageType.equals("MESSAGE")) {
-                        MyApplication.getInstance().setAddMessageType(addMessageType);
-                        Intent intent = new Intent(getActivity(), AddMessageActivity.class);
-                        startActivity(intent);
-                    }
-                    if (addMessageType.equals("CALL")) {
-                        MyApplication.getInstance().setAddMessageType(addMessageType);
-                        Intent intent = new Intent(getActivity(), AddMessageActivity.class);
-                        startActivity(intent);
+                    if (addMessageType.equals("MESSAGE") || addMessageType.equals("CALL")) {
+                        openAddMessage();
                     }
 
                 } else {
                     // Off the message tab every type, including "ALL", goes to the group screen
                     // with the type stored as the group type.
-                    MyApplication.getInstance().setGroupType(addMessageType);
-                    Intent intent = new Intent(getActivity(), AddGroupContactActivity.class);
-                    startActivity(intent);
+                    goToGroupContact();
                 }
                 }
                 // Reached after every dispatch that passes the nothingSelected guard, even when
@@ -699,9 +677,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        MyApplication.getInstance().setAddMessageType(addMessageType);
-                        Intent intent = new Intent(getActivity(), AddMessageActivity.class);
-                        startActivity(intent);
+                        openAddMessage();
                         dialog.cancel();
                     }
                 });
